Callbacks of canceled requests are told about the cancellation on whichever thread happens to finish the request, often one of the queue's own worker threads, while responses and errors arrive on the executor handed to the network layer. A callback that touches views or unsynchronized state is therefore safe for results and unsafe for cancellations, depending on timing. Cancellation notices should arrive on that same executor, once per canceled request, as queued work. A thread blocked in executeRequest must still be released straight away when its request is canceled, without depending on that executor being free.

The finished-request listener is where cancellations become callbacks. Today onRequestFinished checks request.isCanceled(), casts to VolleyRequest and calls onCanceled right there. That means onCanceled runs on whatever thread Volley uses to finish the request, and nothing in the method moves it anywhere else. The delivery object is built differently: ExecutorDelivery gets mainThreadExecutor, so responses and errors are handed over on the executor the constructor receives.

Volley finishes a canceled request in one of three places. The cache dispatcher discards it when it takes it from the cache queue, a network dispatcher discards it when it takes it from the network queue, or the delivery runnable notices the flag just before it would hand over a result. Only the third runs on the injected executor. The first two run on Volley's own threads, so which thread a callback sees depends on how far the request had got when somebody canceled it.

Two things follow. A callback written for one thread gets called on another, and callers do submit callbacks for step content and images that probably end up in view code. Also, RequestQueue calls its finished listeners while holding a lock on the listener list. A slow onCanceled therefore holds up every other request that is trying to finish, and an exception thrown from it surfaces in a dispatcher thread rather than where the callback's owner would expect it.

Take a request tagged "steps" that still sits in the cache queue when cancelRequest("steps") is called. Under the present code, the filter matches, the request is flagged, the cache dispatcher later picks it up and finishes it, isCanceled() is true, and onCanceled runs on the cache dispatcher thread inside the listener loop. Under the new code the first steps are the same, but the listener only passes a task to callbackExecutor and returns. The dispatcher moves on, and onCanceled runs when the executor reaches the task.

Now take a request that completes normally. isCanceled() is false, so the present code does nothing in the listener, and the new code returns early and also does nothing. Its result has already gone through the VolleyRequest, and no extra task lands on the executor. The cancellation check stays at the moment of finishing, not inside the posted task, so whether a notice is due is settled before anything is queued.

The smallest place for the fix is the listener itself, because every canceled request passes through it whichever thread finishes it. I considered notifying from cancelAllRequests and cancelRequest, since those usually run on the caller's thread. That would tie the callback to whoever cancels, which can be any thread, and it would need bookkeeping so that the listener does not report the same request a second time. Wrapping each callback at submission is another option, but it puts an extra object between VolleyRequest and the caller's callback for a problem that has a single source.

To post from the listener I need the executor after construction, so it becomes a final field, callbackExecutor. It has to be assigned before setNetwork runs, because that method builds the delivery and starts the queue. With the field in place, setNetwork no longer needs its own executor parameter, and the delivery reads the same field. Results and cancellations then cannot drift onto different executors later. The public constructor keeps its parameters, so the code that builds the layer compiles as it does now.

Blocking calls need separate care. executeRequest waits on a RequestFuture, and that future is itself the callback of the request. If its onCanceled went through the executor too, a thread that belongs to that executor and is blocked in executeRequest could never run the task that is meant to release it; it would sit there until the timeout. Today a cancellation noticed by a dispatcher reaches the future directly, and I want to keep that. So when the callback is a RequestFuture, the listener still calls it in place.

That exception is safe because a future has no thread expectations of its own: it probably just records the outcome and wakes the waiting thread, which is worth confirming in RequestFuture. I prefer an instanceof check in the listener to a flag on the request, because the distinction only matters at this one point. The actual call moves into a small notifyCanceled method that both paths share, so the callback and the execution info are read the same way in each case.

When the delivery runnable is the one that notices the cancellation, we are already on the executor, and the notice now takes one more trip through it. I accept that. Running inline in that case would mean finding out whether the current thread belongs to the executor, which the Executor interface cannot answer, and a uniform rule is easier to rely on. Calling cancelRequest never ran onCanceled before returning, since Volley's cancel only sets a flag, so no caller loses a synchronous notice.

One related case stays as it is. If a callback cancels its own request from inside onResponse, Volley finishes the request afterwards and the listener sees it as canceled, so onCanceled still follows the result. Telling that apart would need a record of what has been delivered, which is a different question from the thread. The comments do need to follow the new behaviour: the class header, the two cancel methods and executeRequest should each say where a cancellation arrives, because that is the contract people write callbacks against.

A test should construct the layer with an executor that only collects its tasks, pass a canceled VolleyRequest with a recording callback to onRequestFinished, and assert that nothing has been called yet. Running the collected task should then give exactly one onCanceled. A second case passes a request that was not canceled and expects no task at all. A third uses a RequestFuture as the callback and expects it to be notified at once, with the executor still empty; that one guards the blocking path against someone simplifying the branch away.

@@ -4,7 +4,9 @@
  * APIRequestCallback, submit with an older NetworkResult that receives an ErrorManager.SdkError on
  * failure, or block on executeRequest. Each submission wraps the request in a VolleyRequest.
  * Cancellation by tag and the finished-request listener both cast queue entries back to
- * VolleyRequest to reach the tag and the callback.
+ * VolleyRequest to reach the tag and the callback. Cancellations are delivered on the injected
+ * executor like results; only a caller blocked in executeRequest is released directly from the
+ * thread that finishes its request.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
@@ -34,14 +36,21 @@
    * 100 × 1024 × 1024 = 104,857,600 bytes of disk cache.
    */
   private final static int MAX_CACHE_SIZE_IN_BYTES = 100 * 1024 * 1024;
+  /**
+   * Runs every callback handed to submitRequest: responses and errors through the delivery of the
+   * queue, cancellations through onRequestFinished.
+   */
+  private final Executor callbackExecutor;
   private RequestQueue networkLayer;
 
   @Inject
   public NetworkLayer(Context context, Executor mainThreadExecutor, Network network) {
-      setNetwork(context, mainThreadExecutor, network);
+      // Assigned first: the queue that setNetwork starts delivers on this executor.
+      callbackExecutor = mainThreadExecutor;
+      setNetwork(context, network);
   }
 
-  private void setNetwork(Context context, Executor mainThreadExecutor, Network network) {
+  private void setNetwork(Context context, Network network) {
     // instantiate the cache
     File cacheDir = new File(context.getCacheDir(), VOLLEY_CACHE_DIR);
     // The result of mkdirs is ignored; an already existing directory is the normal case after the
@@ -54,28 +63,39 @@
             cache,
             network,
             THREAD_POOL_SIZE,
-            new ExecutorDelivery(mainThreadExecutor));
+            new ExecutorDelivery(callbackExecutor));
 
-    // notify callbacks of canceled requests
+    // notify callbacks of canceled requests, which the delivery above does not report
     networkLayer.addRequestFinishedListener(this);
 
     // start the queue
     networkLayer.start();
   }
 
+  /**
+   * Cancels every request in the queue. Callbacks are not notified before this method returns for
+   * requests still waiting in the queue; their onCanceled follows on the injected executor once
+   * the queue has finished them.
+   */
   public void cancelAllRequests() {
     // The predicate accepts every queued request; each one that was canceled then reaches
     // onRequestFinished.
     networkLayer.cancelAll(request -> true);
   }
 
+  /**
+   * Cancels the requests carrying the given tag. Their callbacks are notified in the same way as
+   * in {@link #cancelAllRequests()}.
+   */
   public void cancelRequest(String tag) {
     networkLayer.cancelAll(request -> tag.equals(((VolleyRequest) request).getRequestTag()));
   }
 
   /**
    * Blocks the calling thread until the future, bounded by the request's own timeout, produces the
-   * response or throws the APIError.
+   * response or throws the APIError. If the request is canceled in the meantime, the future is
+   * notified directly by the thread that finishes the request, so that the release of the caller
+   * does not depend on the injected executor being free.
    */
   public <RESPONSE> RESPONSE executeRequest(final APIRequest<RESPONSE> request) throws APIError {
     final RequestFuture<RESPONSE> future = new RequestFuture<RESPONSE>(request.getTimeout());
@@ -87,10 +107,27 @@
   public void onRequestFinished(Request<Object> request) {
     // Only canceled requests are reported here, through onCanceled; completed or failed requests
     // reach their callbacks through the VolleyRequest itself.
-    if (request.isCanceled()) {
-      final VolleyRequest tVolleyRequest = (VolleyRequest) request;
-      tVolleyRequest.getCallback().onCanceled(tVolleyRequest.getExecutionInfo());
+    if (!request.isCanceled()) {
+      return;
     }
+
+    final VolleyRequest tVolleyRequest = (VolleyRequest) request;
+    if (tVolleyRequest.getCallback() instanceof RequestFuture) {
+      // A thread is blocked on this future. It may be the very thread the executor runs on, in
+      // which case a posted notification could not release it.
+      notifyCanceled(tVolleyRequest);
+    } else {
+      // Volley calls this listener on the thread that finishes the request, which is one of its
+      // dispatcher threads when the request is discarded before delivery.
+      callbackExecutor.execute(() -> notifyCanceled(tVolleyRequest));
+    }
+  }
+
+  /**
+   * Reports the cancellation to the callback of the request on the calling thread.
+   */
+  private void notifyCanceled(VolleyRequest volleyRequest) {
+    volleyRequest.getCallback().onCanceled(volleyRequest.getExecutionInfo());
   }
 
   public <RESPONSE> void submitRequest(APIRequest<RESPONSE> request, APIRequestCallback<RESPONSE> callback) {
